When the announcement image fails to download, the dialog keeps the image view visible with nothing in it, which leaves an empty block in the middle of the notice. A response with no bitmap is treated the same way. If the image is set twice, the slower, older response can also overwrite the newer one. We want failed images hidden by default, with an option to show a named placeholder drawable instead. The placeholder should also show while the image loads. Callers need a way to learn whether the image loaded, so they can adjust the rest of the dialog.

Today `setAnnounceImage` does one of two things. With an empty URL it hides `ivAnnounceImg`. Otherwise it makes the view visible and starts an OkHttp bitmap request. `onResponse` puts the bitmap on the view, `onError` is empty, and the surrounding `catch` swallows any exception from building or running the request. The comment above the request says it openly: errors are ignored, and the image view stays visible with no bitmap. That is the gap. An announcement whose image URL is broken, times out after the 20000 ms limits, or returns something that does not decode shows a blank area where the picture should be. The caller cannot detect this and has nothing to react to.

Two more weaknesses sit in the same lines. First, `onResponse` never checks its bitmap. A null response goes straight into `setImageBitmap(null)`, which is just another blank visible view. Second, the dialog does nothing to tie a response to the call that made it. If a caller calls `setAnnounceImage` with URL "a" and then with "b", and "a" answers last, the dialog ends up showing "a". Both problems have the same cause: the dialog has no notion of "the current image request".

The feature I want has three parts. A failed load hides the image by default, and a setter can switch that off. A placeholder drawable can be chosen by name; it shows while loading and, when hiding is off, after a failure. A listener reports success or failure to the caller. All three live in the image-loading path and share one failure routine, so they form one option set rather than unrelated extras.

For the placeholder I look the drawable up by name with `getIdentifier(..., "drawable", getContext().getPackageName())`. That matches how the file already finds the layout, every view id and the confirm button backgrounds. The SDK ships inside a host app and cannot rely on its own `R` class, so passing a raw resource id from the caller would not fit the style. An empty or null name resets the placeholder to none, stored as 0. A name that does not exist also gives 0 from `getIdentifier`, so "unknown name" and "no placeholder" behave the same and no bad resource id is ever set on the view.

When a placeholder is set, the start of a non-empty load calls `setImageResource` with it. When none is set, I leave the view's current drawable alone and do not clear it. Whatever the layout puts there today, probably a default `src` or nothing, stays as it is. That keeps callers who never touch the new option on exactly today's loading appearance.

For stale responses I keep an int counter on the dialog. Each call to `setAnnounceImage` raises it and captures the new value in a final local. Both callbacks return at once if the captured value no longer matches the field. I bump the counter before the empty-URL check on purpose. A call with an empty URL hides the image, and a slower earlier request must not later run the failure path or call the listener for an image the caller has already withdrawn. A counter suits this better than comparing URLs. Calling twice with the same URL is legal and should still drop the first answer, and a URL comparison would not do that.

I thought about cancelling the earlier request rather than ignoring it. The request is tagged with the context so that it "can be cancelled with it". Cancelling by that tag would also cancel any unrelated requests the host activity made with the same context. Changing the tag to the dialog would break whatever code probably cancels by context today. Ignoring the late answer is cheap, since bitmap callbacks are small, and it leaves the tagging contract alone.

The failure routine is a private helper. If hiding is on, it sets the view to GONE. Otherwise, if a placeholder exists, it puts the placeholder back, because a fallback image is better than whatever partial state the view is in. Then it calls the listener's failure method with the URL and the exception, which may be null. Three paths reach it: `onError`, a null bitmap in `onResponse`, and the `catch` around the request. The `catch` case matters. An exception thrown synchronously while building the request, for example from a malformed URL, used to leave the view visible and empty. Now it follows the same rule as a network error.

On success the listener's loaded method gets the URL after the bitmap is set. The listener type is a public nested interface, so callers can implement it inline. It is the only new type, and callers must name it. The setters are `setImgPlaceholder`, `setHideImgOnError` and `setOnImageLoadListener`, in the plain style of the other setters.

I also make the `imgUrl` parameter final so the anonymous callback can read it under older Java language levels, which Android projects of this age often use. Adding `final` to a parameter does not change the method's signature for callers, so every existing call still compiles and binds the same way.

Threading: the existing `onResponse` already touches the view directly, so the library probably delivers these callbacks on the main thread. The listener therefore runs there too, and the javadoc says so. The `catch` path runs on the caller's thread, which is the thread that called `setAnnounceImage`. In practice that is the UI thread setting up the dialog.

Now the visible change. With a URL that returns 404, today `onError` does nothing and the dialog shows an empty image area above the text. With the new lines and default settings, `onError` sees a matching sequence number, the helper sets `ivAnnounceImg` to GONE, and a registered listener gets `onImageFailed(url, e)`. If the caller has called `setHideImgOnError(false)` and `setImgPlaceholder("ic_announce_default")` and that drawable exists, the view shows the placeholder during the request and keeps it after the 404. For the sequence case, calling with "a" sets the counter to 1 and calling with "b" sets it to 2. When "a" answers, 1 does not equal 2 and the bitmap is dropped, and when "b" answers its bitmap is shown. This default change, hiding instead of leaving an empty visible view, is the one difference existing callers will notice, and the task asks for it.

Things that stay as they are: an empty URL still hides the image, the request still uses the context tag and the same three timeouts, and `setImgVisible`, `setImgGone` and `setImgClickListener` are untouched. A caller who calls `setImgVisible` after a hidden failure still gets a visible view with no downloaded bitmap, which is what they asked for. I rewrite the comment about ignored errors, because it would otherwise be false.

A test should pin down five things. An error callback hides the view by default. With hiding off and a placeholder set, the view stays visible and shows that resource. A null bitmap in `onResponse` counts as a failure. A response from an earlier call after a newer call changes neither the view nor the listener. An exception thrown while building the request reaches the failure listener. A further case should check that an unknown placeholder name leaves the view's drawable untouched during loading.

@@ -32,6 +32,13 @@
 	private ImageView ivAnnounceImg;
 	private CheckBox mCheckBox;// 提示框中的选择框
 	private Button btnConfirm;
+	// 公告图片占位图，0 表示不使用
+	private int imgPlaceholderResId = 0;
+	// 公告图片加载失败时是否隐藏图片
+	private boolean hideImgOnError = true;
+	// 每次设置公告图片递增，用于丢弃过期的请求结果
+	private int imgRequestSeq = 0;
+	private OnImageLoadListener imgLoadListener;
 
 	public AnnouncementDialog(Context context, int theme) {
 		super(context, theme);
@@ -113,34 +120,96 @@
 		text.setText(str);
 	}
 
-	public void setAnnounceImage(Context context, String imgUrl) {
+	public void setAnnounceImage(Context context, final String imgUrl) {
+		// Every call starts a new generation, so results of earlier calls are dropped.
+		final int requestSeq = ++imgRequestSeq;
 		// A null or empty URL hides the image.
 		if (TextUtils.isEmpty(imgUrl)) {
 			ivAnnounceImg.setVisibility(View.GONE);
 		} else {
 			ivAnnounceImg.setVisibility(View.VISIBLE);
+			// While loading, the placeholder (if one is set) is shown instead of an empty area.
+			if (imgPlaceholderResId != 0) {
+				ivAnnounceImg.setImageResource(imgPlaceholderResId);
+			}
 			try {
 				// The request is tagged with the context so it can be cancelled with it. Errors
-				// are ignored, which leaves the image view visible with no bitmap.
+				// and empty responses go to onImageLoadFailed, and a response that arrives after
+				// a newer call to this method is dropped.
 				OkHttpUtils.get().url(imgUrl).tag(context) // 网络请求的url
 						.build()// 构建
 						.connTimeOut(20000)// 设置超时时间
 						.readTimeOut(20000).writeTimeOut(20000).execute(new BitmapCallback() {
 							@Override
 							public void onResponse(Bitmap response, int id) {
+								if (requestSeq != imgRequestSeq) {
+									return;
+								}
+								if (response == null) {
+									onImageLoadFailed(imgUrl, null);
+									return;
+								}
 								ivAnnounceImg.setImageBitmap(response);
+								if (imgLoadListener != null) {
+									imgLoadListener.onImageLoaded(imgUrl);
+								}
 							}
 
 							@Override
 							public void onError(Call call, Exception e, int id) {
+								if (requestSeq != imgRequestSeq) {
+									return;
+								}
+								onImageLoadFailed(imgUrl, e);
 							}
 						});// 请求执行
 
 			} catch (Exception e) {
-
+				onImageLoadFailed(imgUrl, e);
 			}
 
 		}
+	}
+
+	/**
+	 * 公告图片加载失败：默认隐藏图片，否则显示占位图（如有），并通知回调
+	 */
+	private void onImageLoadFailed(String imgUrl, Exception e) {
+		if (hideImgOnError) {
+			ivAnnounceImg.setVisibility(View.GONE);
+		} else if (imgPlaceholderResId != 0) {
+			ivAnnounceImg.setImageResource(imgPlaceholderResId);
+		}
+		if (imgLoadListener != null) {
+			imgLoadListener.onImageFailed(imgUrl, e);
+		}
+	}
+
+	/**
+	 * 设置公告图片占位图（按 drawable 名称查找），加载中以及加载失败且不隐藏时显示。
+	 * 传入空值或找不到该名称时不使用占位图。
+	 */
+	public void setImgPlaceholder(String drawableName) {
+		if (TextUtils.isEmpty(drawableName)) {
+			imgPlaceholderResId = 0;
+		} else {
+			imgPlaceholderResId = getContext().getResources().getIdentifier(drawableName, "drawable",
+					getContext().getPackageName());
+		}
+	}
+
+	/**
+	 * 设置公告图片加载失败时是否隐藏图片，默认隐藏
+	 */
+	public void setHideImgOnError(boolean hide) {
+		hideImgOnError = hide;
+	}
+
+	/**
+	 * 设置公告图片加载结果回调
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		imgLoadListener = listener;
 	}
 
 	/**
@@ -207,4 +276,13 @@
 		ivAnnounceImg.setOnClickListener(l);
 	}
 
+	/**
+	 * 公告图片加载结果回调，在主线程调用。失败时异常可能为 null（例如返回内容无法解析为图片）。
+	 */
+	public interface OnImageLoadListener {
+		void onImageLoaded(String imgUrl);
+
+		void onImageFailed(String imgUrl, Exception e);
+	}
+
 }
